When iterating stored reports, a null result can mean either that the file held no text or that its archive could not be built. Callers need to tell these two cases apart after each step, so they can choose whether to delete the file or keep it.

Today readReport returns null in two unrelated situations, and its own comment says so: the text is null or empty, or the archive cannot be built. Someone holding that null learns nothing more. The distinction matters because the sensible reaction differs: a file with no text offers nothing to rebuild, while a file with text that failed to become an archive still holds a report and is probably worth keeping for another attempt.

The information already exists at the point where the text is checked; it is just thrown away. I want to keep it as a public boolean, reportTextMissing, next to currentFile, which already describes the iterator's latest step in the same public form and is read from outside by ReportInfoProvider. Throwing an exception for one of the cases would break callers that handle null now, and silently skipping textless files would change what the iteration yields. A readable flag leaves the returned values as they are.

For a file whose text is "", the present lines return null and leave no trace of why; the new lines return null with reportTextMissing true. For a file whose text is "java.lang.Error", the check lets it through both before and after, but now the flag is false, so a null from a failed build is recognisable. Null text counts as missing, just like empty text, because the existing condition treats them alike. Whether null there means an unreadable file depends on CrashUtils.readFile and still has to be checked, so the field comment promises only that no text came back.

The flag has to follow each file, not stick. I clear it before reading, so that if the read itself throws, the previous file's answer does not linger. A test should pin down an empty file giving null with the flag true, a file with text whose build fails giving null with the flag false, and an empty file followed by one with text, where the flag goes back to false.

@@ -35,6 +35,13 @@
      */
     public File currentFile;
 
+    /**
+     * True when the file last read gave no text. False when it gave text, even if no archive could
+     * be built from it, and false before the first read. Lets a caller that got null from next()
+     * tell an empty file from a failed build.
+     */
+    public boolean reportTextMissing;
+
     public ReportIterator(List files, Context context, PackageInfoParcel packageInfo) {
         this.files = files;
         this.context = context;
@@ -67,11 +74,15 @@
 
     /**
      * Returns null when the file text is null or empty, or when the archive cannot be built.
+     * reportTextMissing is true after the first case and false after the second.
      */
     public final KeyIvPair readReport(File file) {
+        // Cleared first, so a read that throws does not leave the previous file's answer behind.
+        reportTextMissing = false;
         final String reportString = CrashUtils.readFile(file);
 
-        if (reportString == null || reportString.length() == 0) {
+        reportTextMissing = reportString == null || reportString.length() == 0;
+        if (reportTextMissing) {
             return null;
         }
 
